A server frame's download can finish after the chosen frame has changed, for example after a tap on another frame or after the host resets the mark. The old frame is then still applied over the newer choice, and a failed download clears the newer mark. Only the frame that is still chosen should be applied or cleared.

When a tapped frame is remote and not yet local, `chooseFrame` sends `onPrepare` and starts the download. Both listener callbacks act on the `position` and `item` captured at tap time, without looking at the adapter's current mark. `onComplete` always calls `click.Click` for that item. `onError` always calls `adapter.setSelected(-1)`. But `selected` can move while the download runs. Another cell can be tapped. The host also calls `setSelected(-1)` and `setSelected(index)` on the adapter itself.

Take a tap on position 3, a remote frame. While it downloads, the mark moves to position 1, a local frame, and `Click` is sent for frame 1. When the download of 3 completes, today's code sends `Click` for frame 3. The editor then shows frame 3 while the border sits on cell 1. If the download fails instead, the mark on cell 1 is wiped to -1 even though cell 1 was never involved. With the new lines, the completion still sets the item as downloaded and rebinds cell 3, so its badge is correct. Because `adapter.selected` is 1, not 3, nothing is reported. On error, the mark is cleared only when `adapter.selected` still equals the position that failed.

Comparing against `adapter.selected` fits better than keeping a separate download token. The mark is exactly what the user sees as chosen, and the tap already sets it before the download starts. This also covers the host resetting it.

A skipped report leaves the `onPrepare` without its usual follow-up. So in that case the view dismisses the `BaseActivity` load dialog itself, the same way the error path already does. If a second remote download is pending at that moment, its dialog may close early. I accept that, because it is better than a dialog that never closes. I also update the comment about who dismisses the dialog.

A test should tap a remote frame, move the mark, and then complete the download. It should check that no `Click` arrives and that the cell's badge updates. A failure after the mark has moved should leave the mark where it is.

@@ -111,8 +111,8 @@
             click.Click(item.getId(), item);
             return;
         }
-        // Sent before the download starts. On error this view itself dismisses the BaseActivity
-        // load dialog.
+        // Sent before the download starts. On error, or when the download finishes after the mark
+        // has moved to another frame, this view itself dismisses the BaseActivity load dialog.
         click.onPrepare();
         CloudDownloadManager manager = new CloudDownloadManager(getContext());
         manager.withTaskListener(new DownloadListener() {
@@ -124,6 +124,15 @@
                     item.setDownloaded(true);
                     // Rebinds the cell so its badge is drawn again from the item's new state.
                     adapter.notifyItemChanged(position);
+                    // The mark moved while the download ran (another tap, or the host reset it),
+                    // so this frame is no longer the chosen one and must not override the newer
+                    // choice.
+                    if (adapter.selected != position) {
+                        if (getContext() instanceof BaseActivity) {
+                            ((BaseActivity) getContext()).dismissLoadDialog();
+                        }
+                        return;
+                    }
                     // The listener receives the frame's id, not its list position.
                     click.Click(item.getId(), item);
                 });
@@ -135,8 +144,11 @@
                     if (getContext() instanceof BaseActivity) {
                         ((BaseActivity) getContext()).dismissLoadDialog();
                     }
-                    // Clears the mark, so after a failed download no cell shows as chosen.
-                    adapter.setSelected(-1);
+                    // Clears the mark only while it still points at this frame, so a failed
+                    // download leaves no cell chosen but keeps a newer choice intact.
+                    if (adapter.selected == position) {
+                        adapter.setSelected(-1);
+                    }
                 });
             }
         });
